On the contract detail screen, the "more" button and the invoice and payment tiles need the loaded contract detail. When they are tapped before it has arrived, nothing happens and no message appears. If the statistics request failed, the detail was never requested, so they stay dead until the user expands the panel or comes back to the screen.

Such a tap should wait for the detail, fetching it if necessary, and then open the chosen screen. A failed or empty load should be reported, and only the last tap should count. Nothing should open once the user has left the screen.

The "more" button and three of the navigation functions wrap their whole body in `contractDetail?.let`, and `navigateToInvoiceApplyActivity` switches on `contractDetail?.type` with an empty `else` branch. While `contractDetail` is null, all five fall through without doing anything. The user sees a tile that accepts a tap and gives no response, which looks like a broken button.

This is more than a short loading window. By the comment at the top of the class, the detail is fetched only after a successful statistics result or when the panel is first expanded. If the statistics request fails, the user gets an alert about the statistics, and nothing connects that alert to the tiles that no longer respond. The way out is to expand the panel or to leave the screen and return, and nothing tells the user so.

Take an income contract with type 0, where the detail has not loaded and the user taps the invoice application tile. Under the present lines `contractDetail?.type` evaluates to null, neither 0 nor 1 matches, and the `else` branch does nothing. Under the new lines the tap is stored and the detail request starts. When the detail arrives with type 0, `InvoiceApplyMainActivity.start` is called with the same four arguments as today.

The second example is a payment request tap after the statistics request returned an error. Today `contractDetail` is null, so the `let` block is skipped and the tap is lost. With the change, the tap itself starts `requestContractDetailInfo`. On success `PaymentRequestActivity` opens with the detail under `CONTRACT_DETAIL`, and on a thrown exception the existing alert titled "请求合同详情数据异常" appears, so the user learns why nothing opened.

I considered disabling the tiles until the detail is there. That makes the state visible, but after a failed statistics request the tiles would stay disabled, and the user would still have to find the panel toggle. I also considered a toast asking the user to wait, but that still makes them tap again. Since the screen can already fetch the detail by itself, finishing what the user asked for is the better result.

The mechanism is one helper, `withContractDetail`, that takes the action as a lambda. If the detail is loaded, the action runs at once, so the normal path is as immediate as it is now. Otherwise the action goes into `pendingDetailAction` and the detail is requested. Keeping a single slot rather than a queue is deliberate: a user who taps two tiles in turn wants the second one, and a queue would open two screens on top of each other.

More entry points to `requestContractDetailInfo` make overlapping requests more likely. Today nothing in that function stops a second fetch from starting while the first is running. I keep the `Job` returned by `launch` in `detailJob` and return early while it is active. A tap during a running fetch then only fills the slot, and the result of that fetch serves it. Once the job has finished, whether it succeeded or failed, a new request is allowed, so a retry after a failure still works.

The pending action has to be taken out of its slot before the result is handled, for every outcome and not only for success. If it stayed there after a failure, a later successful fetch, for instance from expanding the panel, would suddenly open a screen that the user asked for earlier. So the coroutine reads the slot, clears it, and passes the action to `handleRequestContractDetailInfoResult`. The error branches there simply do not use it.

A success with null data needs its own treatment. At present `contractDetail` is set to null and nothing is shown, which is acceptable for a background load because the next resume or expand fetches again. When a tap is waiting, the same silence would recreate the original problem, so in that case a toast says that the detail could not be obtained. Without a waiting tap, the null case stays silent as it is now.

Leaving the screen is the other risk. `lifecycleScope` stays alive while the activity is merely covered by another one, so a late detail could start a screen over whatever the user has opened meanwhile. Clearing `pendingDetailAction` in `onPause` prevents that. The request itself is not cancelled, so its result is still stored and the tiles work straight away when the user returns.

The loading dialog also needs attention, because a waiting tap should have visible progress. Both request functions currently handle their result first and call `onHideLoadingDialog` last. `lifecycleScope` dispatches on the main thread immediately, so a detail request launched from the statistics handler can show its dialog before the statistics coroutine reaches its own hide call, which then probably closes the wrong message. I hide the dialog first and handle the result afterwards in both functions. That also means the dialog is closed before the waiting action opens another activity. Each request still has one show call and one hide call, apart from cancellation.

Cancellation keeps its present meaning. `runCatching` captures `CancellationException` too, so the code checks the captured exception and rethrows it before touching the dialog, as today the rethrow skips the hide call. The alert titles and texts for other exceptions do not change, although the alert now comes after the loading dialog is hidden rather than before.

Some behaviour I leave alone on purpose. A contract whose type is neither 0 nor 1 still opens nothing from the invoice application tile, even after the detail loads, because there is no target to choose. The intent extras are untouched, so `SearchContractActivity`, which calls `start` with id, name and type, needs no change. Several comments do become false, among them the ones saying that taps are ignored and that the dialog is still showing when the statistics result is handled, so they are updated with the code.

A test should start the activity with the statistics call failing, tap a payment tile, and check that the detail is requested and the right activity starts with the detail in its bundle. It should also cover two taps during one running fetch, expecting one request and only the second screen. Further cases are a fetch that fails and then succeeds through the panel, where no screen may open, an empty result, where the toast appears, and a pause before the result arrives, where nothing starts but the detail is kept.

@@ -2,10 +2,11 @@
  * Shows one contract: a bar chart of its financial statistics, an expandable panel of contract
  * fields, and two grids of tiles that open subcontract lists, invoice, payment and ledger screens.
  * Each onResume refetches the statistics through ContractCompanyUseCase. The contract detail is
- * fetched only after a successful statistics result, or when the panel is first expanded. The
- * detail is then kept in contractDetail, so later resumes only refresh the chart. Several actions
- * read contractDetail and do nothing while it is still null. The contract id, name and type arrive
- * as intent extras written by start.
+ * fetched after a successful statistics result, when the panel is first expanded, or when an
+ * action that needs it is tapped. The detail is then kept in contractDetail, so later resumes only
+ * refresh the chart. A tap that comes before the detail has loaded is held by withContractDetail
+ * and carried out when the detail arrives. The contract id, name and type arrive as intent extras
+ * written by start.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
@@ -41,6 +42,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import res.AppResources
 import result.ApiResult
@@ -67,11 +69,25 @@
     private var isExpand = false
 
     /**
-     * Null until a detail request succeeds with data. While it is null, both the statistics
-     * handler and the expand toggle can start a detail fetch, so a failed or empty fetch is
-     * retried on the next resume or expand.
+     * Null until a detail request succeeds with data. While it is null, the statistics handler,
+     * the expand toggle and withContractDetail can each start a detail fetch, so a failed or empty
+     * fetch is retried on the next resume, expand or tap.
      */
     private var contractDetail: ContractDetail? = null
+
+    /**
+     * The latest detail request. While it is active, requestContractDetailInfo starts no second
+     * one.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The last tapped action that is still waiting for the detail, or null. There is only one
+     * slot, so a newer tap replaces an older one and at most one screen opens. It is emptied when
+     * the detail request ends, whatever the outcome, and when the screen is left.
+     */
+    private var pendingDetailAction: ((ContractDetail) -> Unit)? = null
+
     private var subcontractItems: List<MenuItem> = listOf()
     private var menuItems: List<MenuItem> = listOf()
 
@@ -141,9 +157,9 @@
         }
 
         // Passes the loaded detail both as a whole and by its id. If no detail has loaded yet, the
-        // tap is ignored.
+        // screen opens once it arrives.
         binding.moreBtn.setOnClickListener {
-            contractDetail?.let {
+            withContractDetail {
                 val bundle = Bundle()
                 bundle.putParcelable("CONTRACT_DETAIL", it)
                 bundle.putString("CONTRACT_ID", it.id)
@@ -167,53 +183,80 @@
         requestFinancialData(contractId, type)
     }
 
+    /**
+     * Leaving the screen drops a tap that is still waiting for the detail, so a late result cannot
+     * open a screen on top of the one the user has moved to. The request itself keeps running and
+     * still fills contractDetail.
+     */
+    override fun onPause() {
+        pendingDetailAction = null
+        super.onPause()
+    }
+
     private fun requestFinancialData(contractId: String, type: Int) {
         lifecycleScope.launch {
             onShowLoadingDialog("请稍等，\n正在请求合同财务统计数据...")
 
-            runCatching {
+            val outcome = runCatching {
                 useCase.fetchFinancialStatistics(contractId, type)
-            }.onSuccess {
+            }
+
+            // runCatching also catches CancellationException. Rethrowing it lets lifecycleScope
+            // cancel the coroutine instead of showing teardown as a request error; in that case
+            // the hide call below is skipped.
+            val error = outcome.exceptionOrNull()
+            if (error is CancellationException) throw error
+
+            // Hidden before the result is handled, because a successful result can start the
+            // detail request, which shows the loading dialog again.
+            onHideLoadingDialog()
+
+            outcome.onSuccess {
                 handleRequestFinancialDataResult(it)
             }.onFailure {
-                // runCatching also catches CancellationException. Rethrowing it lets
-                // lifecycleScope cancel the coroutine instead of showing teardown as a request
-                // error; in that case the hide call below is skipped.
-                if (it is CancellationException) throw it
                 onShowAlertDialog("请求数据异常", "${it.message}")
             }
-
-            // Reached on both success and failure, because runCatching keeps exceptions other
-            // than cancellation from skipping this line.
+        }
+    }
+
+    /**
+     * Uses the same loading, error and cancellation handling as requestFinancialData. It is called
+     * from the statistics handler, the expand toggle and withContractDetail. A call made while a
+     * request is still running returns at once, and the running request serves it.
+     */
+    private fun requestContractDetailInfo() {
+        if (detailJob?.isActive == true) return
+
+        detailJob = lifecycleScope.launch {
+            onShowLoadingDialog("请稍等，\n正在请求合同详情数据...")
+
+            val outcome = runCatching {
+                useCase.fetchContractDetail(contractId)
+            }
+
+            val error = outcome.exceptionOrNull()
+            if (error is CancellationException) throw error
+
+            // Hidden first, so that the dialog is gone before a waiting action opens a screen.
             onHideLoadingDialog()
-        }
-    }
-
-    /**
-     * Uses the same loading, error and cancellation handling as requestFinancialData. It is called
-     * both from the statistics handler and from the expand toggle.
-     */
-    private fun requestContractDetailInfo() {
-        lifecycleScope.launch {
-            onShowLoadingDialog("请稍等，\n正在请求合同详情数据...")
-
-            runCatching {
-                useCase.fetchContractDetail(contractId)
-            }.onSuccess {
-                handleRequestContractDetailInfoResult(it)
+
+            // The slot is emptied for every outcome. An action left over from a failed request
+            // would otherwise run unexpectedly after a later successful one.
+            val action = pendingDetailAction
+            pendingDetailAction = null
+
+            outcome.onSuccess {
+                handleRequestContractDetailInfoResult(it, action)
             }.onFailure {
-                if (it is CancellationException) throw it
                 onShowAlertDialog("请求合同详情数据异常", "${it.message}")
             }
-
-            onHideLoadingDialog()
         }
     }
 
     /**
      * The use case can fail in two ways. A returned Error or ExceptionResult is shown here, while
-     * a thrown exception is shown by the caller's onFailure. Loading needs no action because the
-     * dialog is already showing.
+     * a thrown exception is shown by the caller's onFailure. Loading is neither data nor an error,
+     * so it needs no action.
      */
     private fun handleRequestFinancialDataResult(result: ApiResult<FinancialStatistics>) {
         when (result) {
@@ -232,14 +275,28 @@
         }
     }
 
-    private fun handleRequestContractDetailInfoResult(result: ApiResult<ContractDetail>) {
+    /**
+     * action is the tap that waited for this result, or null if there was none. It runs only when
+     * a detail has arrived; the error branches report the failure and drop it.
+     */
+    private fun handleRequestContractDetailInfoResult(
+        result: ApiResult<ContractDetail>,
+        action: ((ContractDetail) -> Unit)?
+    ) {
         when (result) {
             ApiResult.Loading -> {}
             is ApiResult.Success -> {
                 // Assigned even when data is null, which keeps contractDetail null so the next
-                // resume or expand fetches again.
-                contractDetail = result.data
-                contractDetail?.let { detail -> updateContractDetailInfo(detail) }
+                // resume, expand or tap fetches again.
+                val detail = result.data
+                contractDetail = detail
+                if (detail != null) {
+                    updateContractDetailInfo(detail)
+                    action?.invoke(detail)
+                } else if (action != null) {
+                    // The user is waiting for a screen, so an empty result must not stay silent.
+                    Toast.show("未获取到合同详情，请稍后重试")
+                }
             }
             is ApiResult.Error -> onShowAlertDialog("请求合同详情数据失败", "${result.exception?.message}")
             is ApiResult.ExceptionResult -> onShowAlertDialog("请求合同详情数据异常", "${result.throwable}")
@@ -447,29 +504,49 @@
                 binding.contractBtn.text = if (isExpand) "收起^" else "展开>"
             }
 
-        // Opening the panel before a detail has loaded starts the fetch that fills its fields.
+        // Opening the panel before a detail has loaded starts the fetch that fills its fields,
+        // unless one is already running.
         if (isExpand && contractDetail == null) {
             requestContractDetailInfo()
         }
+    }
+
+    /**
+     * Runs action with the contract detail. If the detail is already loaded, action runs at once.
+     * Otherwise it is kept in pendingDetailAction and the detail is requested; action then runs
+     * when the detail arrives, unless the request fails, a newer tap replaces it or the screen is
+     * left first.
+     */
+    private fun withContractDetail(action: (ContractDetail) -> Unit) {
+        val detail = contractDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        // Stored before the request starts, so that even an immediate result finds it.
+        pendingDetailAction = action
+        requestContractDetailInfo()
     }
 
     //  跳转到 -发票申请- 页面
     private fun navigateToInvoiceApplyActivity() {
         // Type 0 contracts go to InvoiceApplyMainActivity and type 1 contracts to
-        // InvoiceApplyMain2Activity. With no detail loaded, or any other type, the tap does
-        // nothing.
-        when (contractDetail?.type) {
-            0 -> InvoiceApplyMainActivity.start(this, contractId, contractName, 0)
-            1 -> InvoiceApplyMain2Activity.start(this, contractId, contractName, 0)
-            else ->{}
+        // InvoiceApplyMain2Activity. The type is known only from the detail, so the choice waits
+        // for it. With any other type the tap opens nothing.
+        withContractDetail {
+            when (it.type) {
+                0 -> InvoiceApplyMainActivity.start(this, contractId, contractName, 0)
+                1 -> InvoiceApplyMain2Activity.start(this, contractId, contractName, 0)
+                else -> {}
+            }
         }
     }
 
     //  跳转到 -发票入账- 页面
     private fun navigateToInvoicePostingActivity() {
-        // Does nothing until contractDetail has loaded. The target receives the detail as a
+        // Waits for the detail if it has not loaded yet. The target receives the detail as a
         // Parcelable under the key CONTRACT_DETAIL.
-        contractDetail?.let {
+        withContractDetail {
             val bundle = Bundle()
             bundle.putParcelable("CONTRACT_DETAIL", it)
             navigateToActivity(InvoicePostingMainActivity::class.java, bundle)
@@ -478,8 +555,8 @@
 
     // 跳转到 -收款入账- 页面
     private fun navigateToPaymentPostingActivity() {
-        // Uses the same guard and bundle key as navigateToInvoicePostingActivity.
-        contractDetail?.let {
+        // Waits for the detail and uses the same bundle key as navigateToInvoicePostingActivity.
+        withContractDetail {
             val bundle = Bundle()
             bundle.putParcelable("CONTRACT_DETAIL", it)
             navigateToActivity(PaymentPostingActivity::class.java,bundle)
@@ -488,8 +565,8 @@
 
     // 跳转到 -付款申请- 页面
     private fun navigateToPaymentRequestActivity() {
-        // Uses the same guard and bundle key as navigateToInvoicePostingActivity.
-        contractDetail?.let {
+        // Waits for the detail and uses the same bundle key as navigateToInvoicePostingActivity.
+        withContractDetail {
             val bundle = Bundle()
             bundle.putParcelable("CONTRACT_DETAIL", it)
             navigateToActivity(PaymentRequestActivity::class.java,bundle)
